When a job segment looks wrong on the driver's screen, there is no easy way to log what the JobSummary actually held. The class has only bare public fields, and many of them start out looking like real values: 0 for ints, null for dates and Booleans, the zero character for ResType. Printing an instance shows nothing useful. We need a short, readable one-line description of a job segment that says which job it is and which key fields were never filled in. Reading it must not change the object or how it serializes.

Right now the class is only public fields plus the nested Property class of name constants, with no methods at all. Anything that wants to record a job summary in a log has two choices. It can append fields one by one at the call site, or it can print the object and get Java's default identity text. Neither helps much when a segment arrives half filled from the server.

The field comments already name the real difficulty. JobNo is a primitive int, so 0 "cannot be told apart from an absent value". The date fields start as null. HasSpecialInstructions and the five Booleans from SignatureSubmitted onward are three-state, true, false or null. ResType is a char that holds the zero character when never assigned. Someone reading a log line that shows "ResType=" followed by an invisible NUL, or a Boolean shown as null, has to know all of this to make sense of it. A diagnostic that states outright which fields are still at their starting value removes that guesswork.

I plan two public methods. unsetFieldNames returns a List of the Property names of selected fields that still hold their defaults. describeForLog builds a single bracketed line. That line starts with the identifying values JobNo, ResNo, SegmentRowId, ResType, ResStatus, DispatchStatus and VoucherImageOption, and ends with the unset list when it is not empty. The names come from the Property constants, not from new literals. That is the reason those constants exist, and it means a log reader sees exactly the names that other code already uses for these values.

I am not overriding toString, although the code seems to invite it. toString is implicitly called by string concatenation, debuggers and collection printing all over the program. Changing it would quietly change output in places I cannot account for. The ArrayList<JobSummary> in GetJobListChangesResult, for example, would start printing job details wherever it is concatenated. An explicitly named method is opt-in, and callers that use the object today see no difference.

The unset list does not cover every field. It checks the identifying fields (JobNo, ResNo, SegmentRowId, ResType), the scheduling fields (PickupDateTimeScheduled, JobStartDateTime, JobEndDateTime), the two GeoCoordinate references, and the six boxed Booleans. Primitive boolean fields such as ResHasChanged and HasNameSignOverride are left out on purpose. false is as likely to be a real answer as an unset one, so listing them would be noise. Of the int fields only JobNo is checked, because some of the others, such as ResStatus and DispatchStatus, already appear by value in the line. Passenger names and address strings are not echoed. The line is meant to identify the segment, not reproduce it.

ResType needs one special case in the line itself. Appending the zero character straight into a StringBuilder would put an invisible control character into the log. A small private helper returns "(none)" when ResType equals '\0' and the character as a string otherwise. The same comparison decides whether ResType lands in the unset list, so the two outputs always agree.

For an example, take a summary built the way OffersTest builds one: new JobSummary(), then ResNo "R3002", PassengerLastName "Ray", PassengerFirstName "Bob" and ResStatus 300. Today, printing it yields only the class name and a hash. With the new method, describeForLog gives "JobSummary[JobNo=0, ResNo=R3002, SegmentRowId=null, ResType=(none), ResStatus=300, DispatchStatus=0, VoucherImageOption=0, unset=[JobNo, SegmentRowId, ResType, PickupDateTimeScheduled, JobStartDateTime, JobEndDateTime, PickupCoordinate, DropoffCoordinate, HasSpecialInstructions, SignatureSubmitted, CreditCardSwiped, PassengerDisputedCharges, RideIsPriced, PricingIsMandatory]]". The passenger names are set, but they appear nowhere in the line.

A second example: a fully filled segment with JobNo 42, ResType 'A', every listed date, coordinate and Boolean assigned, and VoucherImageOption 2. That gives "JobSummary[JobNo=42, ResNo=..., SegmentRowId=..., ResType=A, ResStatus=..., DispatchStatus=..., VoucherImageOption=2]" with no unset part at all. The absence of "unset=" therefore tells the reader something as well.

Serialization is the part that has to stay untouched. The class pins serialVersionUID explicitly, so adding methods does not change the stream identity. Bundles that pass the object through getSerializable, as JobVoucherImageActivity does, keep working. I am not adding writeObject or readObject hooks and no new instance fields, so the stored form is exactly what it is today. Both methods only read fields and never assign any, so calling them before putting the object into a Bundle has no side effects.

Several comments need to change with this. The header says the class has "no methods and no checks", which stops being true. It should say the fields are still unchecked and the only methods are read-only diagnostics that leave the serialized form alone. The JobNo comment, the HasSpecialInstructions comment and the ResType comment each get a sentence about how the diagnostic reports their default value: 0, null and "(none)" respectively. Two imports are needed, java.util.ArrayList and java.util.List, both standard library.

Every line in the calling code still compiles the same way. No field is renamed and no constant in Property changes, and the new names do not clash with any existing member. The name getProperty, which some code calls on a job object, is not on this class and I am not adding it. describeForLog and unsetFieldNames are distinct from anything used elsewhere.

A test should pin down a few things. A brand-new JobSummary reports all fifteen checked names in the order they are tested. Setting ResType to 'A' removes ResType from the list and shows "ResType=A" instead of "(none)". Setting a Boolean to Boolean.FALSE removes it from the list, which confirms that false counts as set. A fully populated instance produces no "unset=" segment. A further check that describeForLog leaves every field equal before and after the call would guard the read-only promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one job segment's summary as a flat record of public fields that callers read and write
- * directly, with no methods and no checks. The nested Property class pairs each field with a
+ * directly, with no checks on what is stored. The only methods are read-only diagnostics that
+ * describe an instance for logs; they assign no field and leave the serialized form unchanged.
+ * The nested Property class pairs each field with a
  * constant whose value is exactly that field's name, so code that handles these values by name can
  * use the constants instead of literals. Instances can go through Java serialization, but only if
  * every object held in a field at that moment, including the GeoCoordinate values, is itself
@@ -9,7 +11,9 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobSummary implements Serializable {
 
@@ -92,7 +96,7 @@
 
     /**
      * Primitive int fields such as this one start at 0 when never set, so 0 cannot be told apart
-     * from an absent value.
+     * from an absent value. The diagnostics below therefore report a JobNo of 0 as unset.
      */
     public int JobNo;
 
@@ -175,7 +179,8 @@
     /**
      * This is a boxed Boolean, unlike the primitive ResHasChanged, so it is null when unset.
      * Unboxing it in a condition such as if (HasSpecialInstructions) then throws
-     * NullPointerException.
+     * NullPointerException. The diagnostics below report it, and the other Boolean fields, as
+     * unset while null.
      */
     public Boolean HasSpecialInstructions;
 
@@ -228,7 +233,8 @@
      public String ResNo;
 
      /**
-      * A char that is never assigned holds the zero character, not a blank or a letter.
+      * A char that is never assigned holds the zero character, not a blank or a letter. The
+      * diagnostics below print that case as "(none)" and list ResType as unset.
       */
      public char ResType;
 
@@ -246,4 +252,56 @@
 
      public String AccountName;
 
+     /**
+      * Returns the Property names of the identifying, scheduling and three-state fields that
+      * still hold their starting value: 0 for JobNo, the zero character for ResType, and null for
+      * the object fields. Primitive boolean fields are not checked, since false is a real value as
+      * often as an unset one. The list is empty when all checked fields have been set.
+      */
+     public List<String> unsetFieldNames() {
+         List<String> unset = new ArrayList<String>();
+         if (JobNo == 0) unset.add(Property.JobNo);
+         if (ResNo == null) unset.add(Property.ResNo);
+         if (SegmentRowId == null) unset.add(Property.SegmentRowId);
+         if (ResType == '\0') unset.add(Property.ResType);
+         if (PickupDateTimeScheduled == null) unset.add(Property.PickupDateTimeScheduled);
+         if (JobStartDateTime == null) unset.add(Property.JobStartDateTime);
+         if (JobEndDateTime == null) unset.add(Property.JobEndDateTime);
+         if (PickupCoordinate == null) unset.add(Property.PickupCoordinate);
+         if (DropoffCoordinate == null) unset.add(Property.DropoffCoordinate);
+         if (HasSpecialInstructions == null) unset.add(Property.HasSpecialInstructions);
+         if (SignatureSubmitted == null) unset.add(Property.SignatureSubmitted);
+         if (CreditCardSwiped == null) unset.add(Property.CreditCardSwiped);
+         if (PassengerDisputedCharges == null) unset.add(Property.PassengerDisputedCharges);
+         if (RideIsPriced == null) unset.add(Property.RideIsPriced);
+         if (PricingIsMandatory == null) unset.add(Property.PricingIsMandatory);
+         return unset;
+     }
+
+     /**
+      * Returns one line naming this job segment by its identifying values, followed by the
+      * fields listed by unsetFieldNames when any are still unset. Passenger names and addresses
+      * are not included. toString is left as inherited so existing output does not change.
+      */
+     public String describeForLog() {
+         StringBuilder sb = new StringBuilder("JobSummary[");
+         sb.append(Property.JobNo).append('=').append(JobNo);
+         sb.append(", ").append(Property.ResNo).append('=').append(ResNo);
+         sb.append(", ").append(Property.SegmentRowId).append('=').append(SegmentRowId);
+         sb.append(", ").append(Property.ResType).append('=').append(describeResType());
+         sb.append(", ").append(Property.ResStatus).append('=').append(ResStatus);
+         sb.append(", ").append(Property.DispatchStatus).append('=').append(DispatchStatus);
+         sb.append(", ").append(Property.VoucherImageOption).append('=').append(VoucherImageOption);
+         List<String> unset = unsetFieldNames();
+         if (!unset.isEmpty()) {
+             sb.append(", unset=").append(unset);
+         }
+         return sb.append(']').toString();
+     }
+
+     // Keeps the zero character out of log text by naming it instead.
+     private String describeResType() {
+         return ResType == '\0' ? "(none)" : String.valueOf(ResType);
+     }
+
 }
